The level badge in the mic queue can take down the whole chat room screen because of bad level data from the server. A level color with no leading '#', stray spaces around it, or any other string the platform colour parser rejects makes binding the row throw. The band-based badge throws in the same way on a level that is not a whole number. Malformed values should instead show a badge in the default purple, just as a missing color already does. Values that parse today must look exactly as they do now.

The public static setLevel draws the badge for every queue row. If the level is empty, it clears the text and the background. If the color is empty, it swaps in "#AC33C1". In every other case it passes the string straight to Color.parseColor and uses the result as the fill of a new rounded GradientDrawable. Its own comment admits the weak spot: any value that is not empty must parse, or the call throws. That call runs inside convert, which runs while the RecyclerView lays out its rows. So one bad string in one bean is enough to crash the screen that hosts the adapter, and that is probably the chat room activity that builds this adapter over its line list.

Color.parseColor is strict. A string that starts with '#' must have six or eight hex digits after it. Anything else goes through a lookup of colour names and throws IllegalArgumentException if there is no match. The plausible ways a server value goes wrong all fail that way. "AC33C1" with no hash is looked up as a colour name and is not found. "#AC33C1 " with a trailing space gives a length that is neither 7 nor 9. A blank string is worse, because it reaches charAt(0) on an empty value after any trimming. Without trimming it fails as an unknown name. None of these is a reason to lose the screen.

I want the color to fall back exactly as the empty case already does. That keeps the visual rule simple: a badge either has the server's color or the default purple. I am not going to hide the badge on a bad color. The level itself is fine, and losing it would hide real information. To avoid writing the literal purple twice, I pull it into a single DEFAULT_LEVEL_COLOR constant. Both the empty path and the failure path use it.

The parsing moves into a small private static helper. It trims the value first. Then it tries Color.parseColor on the value as given, so hex strings and named colours such as "red" behave as they do today. If that throws and the value does not start with '#', it tries once more with a '#' in front. This covers servers that send bare hex. I try the value as given before adding the hash on purpose. If I always prefixed six-character strings, a real name like "yellow" would turn into "#yellow", fail, and drop to the default. Anything that still fails, and any null or blank input, returns the default colour. IllegalArgumentException is the right thing to catch. A bad hex digit raises NumberFormatException, which is a subclass of it, and a wrong length or unknown name raises it directly. The blank case is filtered out before any parse call, so the StringIndexOutOfBoundsException path never comes up.

Two examples show the difference. With level "12" and color "AC33C1", the current lines throw from parseColor, because "ac33c1" is not a known colour name. After the change, the first parse attempt throws, the second parses "#AC33C1", and the badge reads "LV.12" on 0xFFAC33C1. With level "3" and color "#FF8D1A", both versions parse on the first try and give the same orange badge. With color "   ", the current code takes the non-empty branch and throws. The new code trims it to empty and uses the default purple.

The private two-argument setLevel has the same kind of flaw on the level side. It sets "LV."+level and then calls Integer.parseInt(level). That throws for "5 " or "abc" or "12.0", and its comment says so. I am keeping its band logic as it is: 10 or less, 11 to 20, above 20, each with its prebuilt drawable. I add trimming before the parse, and if the parse still fails it uses the purple drawable. That choice matches the public method, where purple is the default. The text stays "LV." plus the raw level, as it is now. Only the background choice changes, and only for values that used to throw.

Three comments become false and need fixing. The class header describes setLevel filling the badge with the level color, so it should mention the fallback. The public method's doc says that anything non-empty must parse or it throws. The private method's doc says Integer.parseInt throws on a level that is not a whole number. Each now gets a description of the fallback. The new helper gets a short doc that explains why the raw value is tried before the value with a '#' in front.

Callers do not need to change. The public setLevel keeps its name, its static modifier and its parameters. The constructor and convert are untouched, so the chat room's construction with the queue layout and the line list still compiles and behaves as before. The only change a caller would notice is that strings which used to throw now render a default-coloured badge. Empty-level handling, the 15 dp radius, the "LV." prefix and the separate drawable for each row all stay as they are.

A test should pin down the parse cases. "#AC33C1", "AC33C1", " #AC33C1 " and "ac33c1" should all give 0xFFAC33C1. "red" should still give the named colour. "#ZZZZZZ", "#12345", "" and null should give the default. For the band method, "5", " 15 " and "25" should select the green, orange and purple drawables, and "abc" should select purple without throwing.

I am not changing the item.getUser() calls in convert. The class comment states that each bean must carry a user, and this fix is about malformed level values, not missing users.

@@ -2,8 +2,9 @@
  * Binds each MikePlaceBean in a queue list to a row showing its 1-based position, the user's
  * nickname, avatar and a level badge. convert reads every value through item.getUser(), so each
  * bean must carry a user. The public static setLevel builds the badge background in code as a
- * rounded GradientDrawable filled with the level color. dpToPx turns the 15 dp corner radius into
- * pixels using the system display density.
+ * rounded GradientDrawable filled with the level color, falling back to the default purple when
+ * that color is missing or cannot be parsed. dpToPx turns the 15 dp corner radius into pixels
+ * using the system display density.
  */
 package com.dd373.game.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MaQueueAdapter extends BaseQuickAdapter<MikePlaceBean, BaseViewHolder> {
+
+    private static final String DEFAULT_LEVEL_COLOR = "#AC33C1";
     
     public MaQueueAdapter(int layoutResId, @Nullable List<MikePlaceBean> data) {
         super(layoutResId, data);
@@ -44,8 +47,9 @@
 
     /**
      * An empty level clears the view's text and background, so a recycled row shows no stale
-     * level. An empty color falls back to the default purple. Any other value must parse with
-     * Color.parseColor or it throws.
+     * level. An empty color falls back to the default purple, and so does a color that
+     * Color.parseColor rejects even after a missing leading '#' is supplied, so a malformed
+     * value from the server never crashes the row.
      */
     public static void setLevel(TextView tvLevel, String level, String levelColor) {
         if (TextUtils.isEmpty(level)) {
@@ -53,13 +57,10 @@
             tvLevel.setBackground(null);
             return;
         }
-        if (TextUtils.isEmpty(levelColor)) {
-            levelColor = "#AC33C1";
-        }
 
         //设置圆角角度
         int radius = dpToPx(15);
-        int color = Color.parseColor(levelColor);
+        int color = parseLevelColor(levelColor);
 
         // A new drawable is built on each call, so every row's badge carries its own color and
         // does not share state with other rows.
@@ -79,15 +80,47 @@
     }
 
     /**
+     * Turns a server supplied level color into a color int. The value is trimmed and tried as
+     * given first, so names such as "red" keep working; a value without a leading '#' is then
+     * tried again with one, so "AC33C1" reads as #AC33C1. Anything else, including an empty or
+     * blank value, gives the default purple.
+     */
+    private static int parseLevelColor(String levelColor) {
+        String value = levelColor == null ? "" : levelColor.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // try again below with a leading '#'
+            }
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall back to the default below
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_LEVEL_COLOR);
+    }
+
+    /**
      * Picks a prebuilt background by level band: 10 or less, 11 to 20, or above 20.
-     * Integer.parseInt throws on a level that is not a whole number.
+     * Surrounding whitespace is ignored, and a level that is not a whole number gets the
+     * default purple background instead of throwing.
      */
     private void setLevel(TextView tvLevel, String level) {
         if (TextUtils.isEmpty(level)) {
             return;
         }
         tvLevel.setText("LV."+level);
-        int leveInt = Integer.parseInt(level);
+        int leveInt;
+        try {
+            leveInt = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            tvLevel.setBackgroundResource(R.drawable.shape_rect_bg_ac33c1_padding_10_hei_30_cor_30);
+            return;
+        }
         if (leveInt <=10) {
             tvLevel.setBackgroundResource(R.drawable.shape_rect_bg_43cf7c_pad_10_hei_30_cor_30);
         } else if (leveInt >=11 && leveInt <= 20) {
